The clock check always takes its own start time immediately before comparing, so it can only ever judge the instant of its own execution. Let callers supply an earlier start time in milliseconds, so the check can cover work they did; checkClock() without arguments should behave as it does now.

Today checkClock() reads System.currentTimeMillis() into start and on the very next line compares a new reading with it. Nothing happens between the two, so the elapsed time is nearly always zero and the check says little about whether time moves. A caller who notes the time, does some work and then wants the verdict has no way to hand that earlier moment over, because start is a local variable.

The comparison itself is fine; only the origin of start is too rigid. I therefore make start a parameter of an overload and let the no-argument form pass the current reading to it. A pause before the comparison would also make time pass, but it would slow the method down, bring in interruption handling and still not measure the caller's own work. A long fits because start already is one, in epoch milliseconds, and a Date can supply the same value through getTime().

Suppose the clock shows 5000 when the caller starts and 5040 when the check runs. At present start becomes 5040, the first reading is probably also 5040, so the less-than test fails and the equality test most likely holds. With 5000 passed in, 5040 < 5000 is false and 5040 == 5000 is false, so control goes past both conditions and the 40 milliseconds count. If the caller passes 9000 instead, 5040 < 9000 holds and "Time travelling, woo hoo!" is printed. That is a sensible answer for a start ahead of the clock, and I document it rather than reject the value.

Each condition keeps taking its own fresh reading, so the comment on that stays, reworded because start is no longer read there. The class comment speaks of two clock readings and of numbered methods duplicating their namesakes; with an overload present it has to say which namesake is meant. A test should pin a start well in the past, which must satisfy neither condition, and one well in the future, which must print the time travel line. An exactly equal start depends on the millisecond and is not worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Supplies independent routines that print Hello, wrap a checked exception, create Date objects,
- * test whether two clock readings moved forward, and run an empty ten-step loop. The class has no
- * fields, so calls do not affect one another and their order is free; each numbered method
- * duplicates its unnumbered namesake.
+ * test whether the clock moved forward since a start time, and run an empty ten-step loop. The
+ * class has no fields, so calls do not affect one another and their order is free; each numbered
+ * method duplicates its unnumbered namesake with the same parameters. The clock check takes its
+ * own start reading unless the caller passes one.
  */
 package com.example.ui.diagnostics;
 
@@ -39,10 +40,17 @@
 
     Date currentDate() { return new Date(); }
 
-    void checkClock() {
-        // Start time in milliseconds since the epoch, compared against a fresh reading in each
-        // condition below rather than against one stored second value.
-        long start = System.currentTimeMillis();
+    void checkClock() { checkClock(System.currentTimeMillis()); }
+
+    /**
+     * Reports how the clock stands against a start time taken earlier by the caller, so that the
+     * work done in between counts.
+     *
+     * @param start milliseconds since the epoch; a value ahead of the clock reports time travel
+     */
+    void checkClock(long start) {
+        // Start is compared against a fresh reading in each condition below rather than against
+        // one stored second value.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
